The utility declares the version constants SINCE_VERSION_10, SINCE_VERSION_11 and SINCE_VERSION_12, but nothing uses them. Serialization always goes through a default Gson, so fields marked with Gson's @Since or @Until annotations are always written. Callers need a way to serialize an object as it looked at a given version. Existing toJson calls must keep their current output.

Today both toJson overloads go through the single static `gson`, which is built with `new Gson()`. A default Gson has no version set, so it ignores @Since and @Until. Every field is written no matter which annotations it carries. The class still exposes SINCE_VERSION_10, SINCE_VERSION_11 and SINCE_VERSION_12 as public Doubles. They are clearly meant to be passed somewhere, but no method in the class accepts a version. Versioned output is exactly what those constants exist for, and it is missing.

The shared `gson` cannot be switched to a versioned builder. Its settings apply to every call, and callers probably store its output in preferences and send it to the server. Changing its output would change stored and transmitted data. Instead I add a three-argument toJson(Object, Type, Double). When the version is null it uses the shared instance as before. When a version is given it builds a one-off Gson with `new GsonBuilder().setVersion(version)`. The existing toJson(Object, Type) then just delegates with a null version. That keeps the null check, the try/catch with VolleyLog, and the "[]"/"{}" fallback in one place, so versioned calls behave the same way on failure. I avoid a two-argument toJson(Object, Double). Together with toJson(Object, Type), it would make `toJson(object, null)` ambiguous, and the one-argument overload relies on that exact call. A caller who wants a version but no explicit type passes null for the type, for example `toJson(obj, null, SINCE_VERSION_11)`.

A fresh Gson per versioned call costs more than reusing one. Versioned serialization should be rare, though, and unversioned calls still share the instance. The new GsonBuilder import is required. The class header comment and the javadoc on `gson` both claim the shared instance serves every method. Those claims become false, so I reword both.

Consider an object with `String name = "a"` and `@Since(1.1) String avatar = "b"`. Today `toJson(obj)` gives {"name":"a","avatar":"b"}. That stays the same, because a null version still uses `gson`. The new `toJson(obj, null, SINCE_VERSION_10)` gives {"name":"a"}, since Gson skips a field whose @Since value exceeds the configured version. With SINCE_VERSION_11 the field is included again, because 1.1 does not exceed 1.1. For @Until, Gson drops a field whose @Until value is at or below the version. A null object still returns "{}" before any Gson is built. The BJQReqTimeManager call `toJson(newRequestTime, type.getType())` keeps resolving to the two-argument overload and produces the same string.

A test should check three things. Unversioned toJson output must be identical for an annotated class. Versioned output must drop @Since fields above the version and keep those at or below it. A null object must still yield "{}" when a version is given.

@@ -3,12 +3,14 @@
  * take either a parsed JsonElement or raw text, with a TypeToken, Class or Type target, and turn
  * parse failures and null results into DataParseError, so callers never receive null. toJson works
  * the other way and never throws: null input or a failed serialization gives back an empty JSON
- * object or array literal.
+ * object or array literal. Given a version (e.g. SINCE_VERSION_11), toJson uses its own Gson that
+ * honours @Since and @Until for that version instead of the shared instance.
  */
 package com.valrivel.common.utils;
 
 import com.android.volley.VolleyLog;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.valrivel.common.exception.DataParseError;
@@ -35,8 +37,9 @@
 	public static final String EMPTY = "";
 	
 	/**
-	 * Built with Gson's default settings and used by every method here; Gson instances are
-	 * thread-safe, so concurrent static calls can share it.
+	 * Built with Gson's default settings and used by every method here except versioned toJson
+	 * calls, which build their own; Gson instances are thread-safe, so concurrent static calls can
+	 * share it.
 	 */
 	private static Gson gson = new Gson();
 	
@@ -179,14 +182,29 @@
 	}
 
 	public static String toJson(final Object object, final Type type) {
+		return toJson(object, type, null);
+	}
+
+	/**
+	 * 按版本序列化对象
+	 * 
+	 * @param object
+	 * @param type    may be null to take the type from the object
+	 * @param version may be null to write every field
+	 * @return
+	 */
+	public static String toJson(final Object object, final Type type, final Double version) {
 		if (object == null) {
 			return EMPTY_JSON;
 		}
+		// Fields marked @Since above the version, or @Until at or below it, are left out; without a
+		// version the shared instance is used and every field is written.
+		final Gson target = version == null ? gson : new GsonBuilder().setVersion(version).create();
 		try {
 			if (type != null) {
-				return gson.toJson(object, type);
+				return target.toJson(object, type);
 			}
-			return gson.toJson(object);
+			return target.toJson(object);
 		} catch (Exception e) {
 			VolleyLog.e("目标对象 " + object.getClass().getName() + " 转换 JSON 字符串时，发生异常！" + e.getMessage());
 		}
